The invite code screen keeps accepting input while a code is still being checked. A second tap sends the same code again, a cleared field plus a tap skips ahead with the first answer still pending, and two positive answers can open the login screen twice. Allow only one check at a time, with the field and button visibly unavailable until the answer arrives, and usable again after a failure. Login should open at most once, and an answer that arrives while the screen is already closing should have no effect, including no toast.

The screen has no notion of a check being under way. The click listener on tv_go reads et_invite_code, and if the text has length 0 it opens login and finishes. Otherwise it builds the params map and calls presenter.submitInviteCode. Nothing records that a request has been sent, so between the submit and the callback the screen behaves exactly as it did before the tap. The callbacks are just as unaware: onInviteCodeFailed always shows the toast and onInviteCodeVerified always navigates.

Take the input "AB12" with two quick taps. Today the listener runs twice and submitInviteCode is called twice with invitation_code set to "AB12". Unless the presenter drops duplicates itself, which I would have to check, two requests go out. If both come back positive before the view is detached in onDestroy, navigateToLogin runs twice. If the second is rejected because the first already used the code, the user may see the invalid-code toast while login is opening. With the new lines the first tap marks the check as running and the second tap stops at the guard, so there is one call and one answer.

A second sequence is quieter. The user types "AB12", taps, loses patience, clears the field and taps again. Today the text now has length 0, so login opens and the activity finishes while the first answer is still pending. If that answer is positive and arrives before the view is detached, login opens again. Under the new lines the field is disabled from the first tap, so it cannot be cleared halfway, and the button ignores the tap anyway.

The cause is missing state, so I add one boolean, isCheckingCode, and one function that changes it together with the views. The flag alone would stop duplicate calls, but a button that silently does nothing looks broken. Disabling the views alone would nearly work, yet then the rule would live only in widget properties. Keeping both in updateCheckingState means they cannot drift apart, and the listener can state the rule in its first condition.

I consider debouncing taps by time and reject it. A fixed interval has no relation to how long the check takes: too short and the duplicate still goes out on a slow connection, too long and the user waits after a fast rejection. The presenter already reports both outcomes through callbacks, so those are the natural end of the busy period. I also leave the presenter alone, since what must be locked is this screen's field and button.

For the closing side I do not need a second flag. The platform already exposes isFinishing, which becomes true once finish has been called, whether by this code or by the default back handling. Both routes to login do the same two things, navigate and finish, so I gather them in leaveForLogin and put the check there. That gives the at-most-once guarantee to the empty-field path and the verified path together. It also covers the user who backs out during a check: today a positive answer landing before onDestroy opens login over whatever they returned to, and afterwards it is dropped.

The failure callback gets the same treatment. If the activity is finishing, it returns before the toast, because a message about an invalid code makes no sense on a screen the user is leaving. Otherwise it unlocks first and then shows the same login_invite_code_invalid text as now. The error code remains unused, and the user can retry the same code, correct it, or clear the field and continue without one. I do not remember rejected codes, because a failure here may just as well be a network problem, and blocking a repeat would then be wrong.

Order matters in the listener. The lock has to be set before submitInviteCode is called, because a presenter that fails immediately could invoke onInviteCodeFailed within that call. Locking afterwards would then leave the form disabled with no answer left to come. After a verified code I deliberately do not unlock, since the activity is about to close and re-enabling the button would only open a short window for another tap.

The main risk is an answer that never arrives. The design relies on the presenter ending every submission with one of the two callbacks, which it probably does, but its error handling deserves a look before this ships. If some path ended silently, the form would stay locked until the user backed out. A recreated activity begins with the flag false and a fresh presenter, so the lock does not carry over. The fade resets the button's alpha to 1, which assumes the layout sets no other value.

Several things must hold still. LoginActivity opens this screen through InviteCodeActivity.start(this), and that function keeps its signature and behaviour. The invitation_code key and the value sent are the same, and the length comparison is untouched, so " " still goes out as a code. The comments on the failure callback and at the top of the class need to mention the lock, otherwise they would describe only half of what happens.

Tests should pin down the sequences rather than the widgets' looks. Two clicks with "AB12" give one submitInviteCode call; a failure then re-enables the field and button, and a third click gives a second call. Two calls to onInviteCodeVerified give one navigation. After finish, neither callback shows a toast or opens login. An empty field still opens login without any call to the presenter.

@@ -3,7 +3,9 @@
  * presenter whose callbacks decide what happens next. The presenter is built with a
  * RewardRepository over the shared Retrofit service and the activity's lifecycleScope. It is
  * attached to this view during construction and detached in onDestroy. Both the empty-field path
- * and a verified code lead to the login screen and close this activity.
+ * and a verified code lead to the login screen and close this activity. One code is checked at a
+ * time: the field and the button stay locked until the presenter answers, and an answer that comes
+ * while the activity is already finishing is dropped.
  */
 package app.invite
 
@@ -33,6 +35,13 @@
         lifecycleScope
     )
 
+    /**
+     * True from the moment a code is handed to the presenter until it is rejected. It stays true
+     * after a verified code, because the screen closes then. Changed only through
+     * updateCheckingState, which keeps the views in step with it.
+     */
+    private var isCheckingCode = false
+
     init {
         // Registers this activity as the presenter's view so the verify and fail callbacks reach
         // it; onDestroy undoes this.
@@ -53,14 +62,20 @@
     override fun initData() {
         applyStatusBarStyle(statusBarStyleHidden)
         findViewById<TextView>(R.id.tv_go).setOnClickListener {
+            // A code is still being checked, or the screen is already closing: ignore the tap.
+            if (isCheckingCode || isFinishing) {
+                return@setOnClickListener
+            }
             val inviteCode = findViewById<EditText>(R.id.et_invite_code)
             // Only a length of exactly 0 skips the check, so whitespace such as " " is still sent
             // as a code.
             if (inviteCode.getText().toString().length == 0) {
                 // No invite code entered: continue without one
-                Navigation.LoginNavigator.navigateToLogin(this)
-                finish()
+                leaveForLogin()
             } else {
+                // Lock before submitting, so that even an immediate failure finds the form locked
+                // and unlocks it again.
+                updateCheckingState(true)
                 // The code travels as a request parameter keyed "invitation_code".
                 val params = HashMap<String, String>()
                 params.put("invitation_code", inviteCode.getText().toString())
@@ -74,16 +89,45 @@
     }
 
     /**
-     * The error code is not used: every failure shows the same toast and leaves the user on this
-     * screen to retry or clear the field.
+     * The error code is not used: every failure unlocks the form, shows the same toast and leaves
+     * the user on this screen to retry or clear the field. Nothing happens if the screen is
+     * already closing.
      */
     override fun onInviteCodeFailed(code: Int) {
+        if (isFinishing) {
+            return
+        }
+        updateCheckingState(false)
         showToast(getString(R.string.login_invite_code_invalid))
     }
 
     override fun onInviteCodeVerified() {
+        // The form stays locked, since this screen closes now.
+        leaveForLogin()
+    }
+
+    /**
+     * Opens the login screen and closes this one. Does nothing once the activity is finishing, so
+     * login opens at most once and never after the user has backed out.
+     */
+    private fun leaveForLogin() {
+        if (isFinishing) {
+            return
+        }
         Navigation.LoginNavigator.navigateToLogin(this)
         finish()
+    }
+
+    /**
+     * Records whether a code is being checked and locks or unlocks the field and the button to
+     * match.
+     */
+    private fun updateCheckingState(checking: Boolean) {
+        isCheckingCode = checking
+        findViewById<EditText>(R.id.et_invite_code).isEnabled = !checking
+        val goButton = findViewById<TextView>(R.id.tv_go)
+        goButton.isEnabled = !checking
+        goButton.alpha = if (checking) CHECKING_ALPHA else 1f
     }
 
     override fun onDestroy() {
@@ -92,6 +136,9 @@
     }
 
     companion object {
+        // Opacity of the button while a code is being checked.
+        private const val CHECKING_ALPHA = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, InviteCodeActivity::class.java)
             context.startActivity(intent)
